The checkout payment button recognises its payment type only when the owner's field holds the very same string object as the literal in the handler. An equal string built at run time, say from saved or parsed data, misses its branch, so a card or pay-in-store customer is taken down the generic payment path. Types must be recognised by their text. The handler is also hard to check, because the go-ahead decision is reported from three places and the total is handed over by two copies of the same steps. Each should exist once, with otherwise unchanged results.

The tap handler decides what to do by comparing `this.owner.selectedPaymentType` with three literals using `==`. In Java that asks whether both sides are the same object, not whether they hold the same text. The comment above the first comparison says so openly: a type matches only when the field holds the same interned string, and an equal string built at run time falls through to the generic path. That describes a defect rather than a rule anybody would want, because nothing in the choice of payment depends on where a string came from.

The failure is quiet. Take a field that holds a string equal to "creditcard" but assembled at run time. Under the present comparisons all three tests are false, so the total is not handed over by the card branch, "cc" is not stored under "od_payment_type", and control goes on past the branches. No exception marks the wrong turn. If the field is assigned from a literal, the same tap works, which is probably why the comparison looks sound in ordinary use.

With a comparison by content, that same run-time string makes `"creditcard".equals(this.owner.selectedPaymentType)` true, and the card branch runs exactly as it does for the literal. The same holds for "payinstore" and for the wallet type tested first. Every string that matches today still matches, since an object is always equal to itself. The only inputs whose result changes are equal strings held in a different object.

I put the literal on the left of each call on purpose. Today a null payment type is simply unequal to all three literals and moves on without complaint. Writing the call on the field instead would turn that into a null pointer exception on a tap. With the literal as the receiver, null gives false three times, so that path stays as it is.

Calling `intern()` on the field and keeping `==` would also work, but it needs its own care for null and leaves the correctness of the branch hanging on a call that a later reader may drop. A switch on the string reads well, yet it throws on null. Ignoring case would accept more than the literals say, and I have no ground for assuming that a differently cased type means the same thing. Plain `equals` is the smallest rule that fits.

These branches sit in a handler that is far harder to read than its decisions deserve, and I want to repair that in the same piece of work, because the branch logic is what has to be checkable. The worst part is the checkout-mode section. It nests an ETA test, a reflected reformatting call, an ordering-mode test and a reflected check, and then repeats the same `CheckoutScreen.dispatch` call three times. Two of those calls pass a constant true and one passes `laterAllowed`; the owner and both integer codes are identical.

So there is really one question, whether the order may go ahead, and one report of the answer. I move the question into `isOrderAllowed`, which returns a boolean, and leave a single dispatch in the handler that passes its result. The cast to Boolean and the unboxing of the dispatch result stay, because dropping them would alter what happens if the dispatch ever returned something unexpected.

Two cases show that the answers hold. With a null ETA, the present condition is false and the outer else reports true; the new method returns true at its first test and the one dispatch reports true. With an ETA present and an ordering mode of "LATER", `equalsIgnoreCase("later")` is true in both forms, so the reflected check receives the combined order time and the lead time, and whatever boolean it gives is reported. A mode such as "asap" gives true in both.

One detail is easy to lose in this move. Today the ETA is reformatted before the ordering mode is looked at, so a failure in the reformatting surfaces even for an order that is not "later". Returning early on the mode first would be tidier and would save a call, but it would hide that failure and change when an exception appears. I keep the order of those two steps and say so in a comment. The lead time is also still read before the reformatting.

The second repetition is the total. The card and pay-in-store branches each turn `this.pricing.getTotal()` into text, look up a `create` method taking a String, and invoke it with the return value ignored. The class lookups spell their numbers differently, but both branches read and write the cache under -738107540. Whichever branch runs first already supplies the method for the other, so the two lookups cannot be meant to find different methods.

I therefore keep one copy as `passTotal` and call it from both places. The arguments I keep are those of the pay-in-store branch: 17 less a resolved size of zero, 2215 plus an alpha of zero, and 45880 less the mirror of '0', which is '0' itself, code 48, giving 45832. The card branch ends in the same 2215 and 45832, and the shared key settles the rest. Each branch still stores its own value under "od_payment_type" after the total has been passed, so that order is kept.

Exceptions need the same care. The present blocks catch any Throwable around lookup and invocation, throw its cause if there is one, and otherwise throw it unchanged. I carry that handling over with the lookup still inside the try, so a lookup failure is unwrapped just as an invocation failure is. The new methods declare `throws Throwable`, which the compiler needs for a thrown cause, and the calls stand where the same kind of throw already happens. They have to stay at those spots, so that any handler around them sees the same exceptions as before.

I considered one general helper for every reflected call, taking a key, the load arguments, a method name and the parameter types. It would evaluate the load arguments even on a cache hit, or need something lazy to avoid that, and the signature would be harder to follow than the calls it replaces. Two named methods that each answer one question suit this handler better. The counters at the top of the branches stay where they are, since touching them helps neither purpose.

A test should pin down the branch choice first: a payment type made with `new String("creditcard")` and one made with `new String("payinstore")` must take the same branches as the literals, while null and an unknown type must take none of the three. For the go-ahead, it should cover a null ETA, an ordering mode other than "later", and a "LATER" order for which the check answers true and then false, expecting exactly one dispatch each time. It should also confirm that a reformatting failure reaches the caller for an order that is not "later". Finally, the total should be passed once per card or pay-in-store tap, whichever of the two comes first and fills the cache.

@@ -2,8 +2,9 @@
  * Handles a tap on a checkout payment button. It logs the action with the owner's input text. In
  * checkout mode it reports to the owner whether the order may go ahead, which is decided by a
  * reflectively found check for "later" orders with an ETA and is true otherwise. It then branches
- * on the owner's selected payment type: Google Pay, credit card and pay-in-store each make their
- * owner calls and return early, while any other type may reset a preference, fetch an order
+ * on the text of the owner's selected payment type, so any equal string matches: Google Pay,
+ * credit card and pay-in-store each make their owner calls and return early, while any other type
+ * may reset a preference, fetch an order
  * reference and then asks the owner to create the payment. Reflected methods are found once and
  * kept in a shared cache under fixed integer keys. Several static ints are rewritten as counters
  * on each call, but no branch reads them.
@@ -223,104 +224,21 @@
                 int i8 = write + 89;
                 read = i8 % 128;
                 int i9 = i8 % 2;
-                // A null or empty ETA skips the check and reports true.
-                if (this.orderInfo.getEta() != null && !this.orderInfo.getEta().equals("")) {
-                    int asapLeadTime = this.orderInfo.getAsap_lead_time();
-                    // The order time is the order date, one space, then the ETA as reformatted by
-                    // the reflected method, e.g. date "D" and ETA "E" give "D " followed by the
-                    // reformatted E.
-                    StringBuilder append = new StringBuilder().append(this.orderInfo.getOrderDate()).append(" ");
-                    String string = this.orderInfo.getEta();
-                    String formattedEta;
-                    try {
-                        Object[] args = {string};
-                        Object method = ReflectionCache.methodCache.get(2064169227);
-                        if (method == null) {
-                            method = ((Class<?>) ReflectionCache.loadClass((ViewConfiguration.getTapTimeout()
-                                    >> 16) + 14, 2232 - View.combineMeasuredStates(0, 0),
-                                    (char) TextUtils.indexOf("", "", 0, 0)))
-                                    .getMethod("MediaBrowserCompatItemReceiver", String.class);
-                            ReflectionCache.methodCache.put(2064169227, method);
-                        }
-                        formattedEta = (String) ((Method) method).invoke(null, args);
-                    } catch (Throwable th) {
-                        Throwable cause = th.getCause();
-                        if (cause != null) {
-                            throw cause;
-                        }
-                        throw th;
-                    }
-                    String orderTime = append.append(formattedEta).toString();
-                    // Case-insensitive, so "Later" or "LATER" also take the check; any other
-                    // ordering mode reports true.
-                    if (this.orderInfo.getOrderingFor().equalsIgnoreCase("later")) {
-                        boolean laterAllowed;
-                        try {
-                            Object[] args = new Object[2];
-                            args[1] = asapLeadTime;
-                            args[0] = orderTime;
-                            Object method = ReflectionCache.methodCache.get(1321678720);
-                            if (method == null) {
-                                float fraction = TypedValue.complexToFraction(0, 0.0F, 0.0F);
-                                method = ((Class<?>) ReflectionCache.loadClass(14
-                                        - (fraction > 0.0F ? 1 : fraction == 0.0F ? 0 : -1),
-                                        2231 - ExpandableListView.getPackedPositionChild(0L),
-                                        (char) (-1 - MotionEvent.axisFromString(""))))
-                                        .getMethod("values", String.class, int.class);
-                                ReflectionCache.methodCache.put(1321678720, method);
-                            }
-                            // The reflected check gets the combined order time and the ASAP lead
-                            // time; its boolean is what the dispatch below reports.
-                            laterAllowed = (Boolean) ((Method) method).invoke(null, args);
-                        } catch (Throwable th) {
-                            Throwable cause = th.getCause();
-                            if (cause != null) {
-                                throw cause;
-                            }
-                            throw th;
-                        }
-                        ((Boolean) CheckoutScreen.dispatch(new Object[]{this.owner, Boolean.valueOf(laterAllowed)},
-                                -591576601, 591576612, (int) System.currentTimeMillis())).booleanValue();
-                    } else {
-                        ((Boolean) CheckoutScreen.dispatch(new Object[]{this.owner, Boolean.valueOf(true)},
-                                -591576601, 591576612, (int) System.currentTimeMillis())).booleanValue();
-                    }
-                } else {
-                    ((Boolean) CheckoutScreen.dispatch(new Object[]{this.owner, Boolean.valueOf(true)},
-                            -591576601, 591576612, (int) System.currentTimeMillis())).booleanValue();
-                }
+                ((Boolean) CheckoutScreen.dispatch(new Object[]{this.owner, Boolean.valueOf(isOrderAllowed())},
+                        -591576601, 591576612, (int) System.currentTimeMillis())).booleanValue();
             }
             try {
-                // These == tests compare references, so a type matches only when the field holds
-                // the very same interned string, for example one assigned from a literal; an equal
-                // string built at run time falls through to the generic path.
-                if (this.owner.selectedPaymentType == "Google Pay") {
+                // The types are compared by content with the literal first, so a null type matches
+                // none of them and falls through to the generic path.
+                if ("Google Pay".equals(this.owner.selectedPaymentType)) {
                     this.owner.rn_convert_googlePay_to_offline();
                     return;
                 }
-                if (this.owner.selectedPaymentType == "creditcard") {
+                if ("creditcard".equals(this.owner.selectedPaymentType)) {
                     int i8 = write + 53;
                     read = i8 % 128;
                     int i9 = i8 % 2;
-                    // The total is passed as text; the reflected call's return value is ignored.
-                    String string = String.valueOf(this.pricing.getTotal());
-                    try {
-                        Object[] args = {string};
-                        Object method = ReflectionCache.methodCache.get(-738107540);
-                        if (method == null) {
-                            method = ((Class<?>) ReflectionCache.loadClass(TextUtils.indexOf("", '0') + 18,
-                                    (ViewConfiguration.getScrollBarSize() >> 8) + 2215,
-                                    (char) (View.resolveSizeAndState(0, 0, 0) + 45832))).getMethod("create", String.class);
-                            ReflectionCache.methodCache.put(-738107540, method);
-                        }
-                        ((Method) method).invoke(null, args);
-                    } catch (Throwable th) {
-                        Throwable cause = th.getCause();
-                        if (cause != null) {
-                            throw cause;
-                        }
-                        throw th;
-                    }
+                    passTotal();
                     // "cc" marks a card payment; the pay-in-store branch stores an empty string
                     // under the same key instead.
                     this.owner.preferences.put("od_payment_type", "cc");
@@ -329,28 +247,11 @@
                     this.owner.rn_start_progress_dialog(null);
                     return;
                 }
-                if (this.owner.selectedPaymentType == "payinstore") {
+                if ("payinstore".equals(this.owner.selectedPaymentType)) {
                     int i8 = read + 15;
                     write = i8 % 128;
                     int i9 = i8 % 2;
-                    String string = String.valueOf(this.pricing.getTotal());
-                    try {
-                        Object[] args = {string};
-                        Object method = ReflectionCache.methodCache.get(-738107540);
-                        if (method == null) {
-                            method = ((Class<?>) ReflectionCache.loadClass(17 - View.resolveSize(0, 0),
-                                    Color.alpha(0) + 2215, (char) (45880 - AndroidCharacter.getMirror('0'))))
-                                    .getMethod("create", String.class);
-                            ReflectionCache.methodCache.put(-738107540, method);
-                        }
-                        ((Method) method).invoke(null, args);
-                    } catch (Throwable th) {
-                        Throwable cause = th.getCause();
-                        if (cause != null) {
-                            throw cause;
-                        }
-                        throw th;
-                    }
+                    passTotal();
                     this.owner.preferences.put("od_payment_type", "");
                     // Pickup options are requested before the progress dialog is started,
                     // mirroring the card branch.
@@ -413,6 +314,90 @@
             }
         } catch (Throwable th) {
             throw rethrow(th);
+        }
+    }
+
+    /**
+     * Tells whether the order may go ahead. Only a "later" order with an ETA is checked; a null or
+     * empty ETA and any other ordering mode give true.
+     */
+    private boolean isOrderAllowed() throws Throwable {
+        String eta = this.orderInfo.getEta();
+        if (eta == null || eta.equals("")) {
+            return true;
+        }
+        int asapLeadTime = this.orderInfo.getAsap_lead_time();
+        // The ETA is reformatted before the ordering mode is looked at, so a failure here surfaces
+        // for every mode.
+        String formattedEta;
+        try {
+            Object[] args = {eta};
+            Object method = ReflectionCache.methodCache.get(2064169227);
+            if (method == null) {
+                method = ((Class<?>) ReflectionCache.loadClass((ViewConfiguration.getTapTimeout()
+                        >> 16) + 14, 2232 - View.combineMeasuredStates(0, 0),
+                        (char) TextUtils.indexOf("", "", 0, 0)))
+                        .getMethod("MediaBrowserCompatItemReceiver", String.class);
+                ReflectionCache.methodCache.put(2064169227, method);
+            }
+            formattedEta = (String) ((Method) method).invoke(null, args);
+        } catch (Throwable th) {
+            Throwable cause = th.getCause();
+            if (cause != null) {
+                throw cause;
+            }
+            throw th;
+        }
+        // Case-insensitive, so "Later" or "LATER" also take the check.
+        if (!this.orderInfo.getOrderingFor().equalsIgnoreCase("later")) {
+            return true;
+        }
+        try {
+            // The reflected check gets the order time, which is the order date, one space and the
+            // reformatted ETA, and the ASAP lead time.
+            Object[] args = {this.orderInfo.getOrderDate() + " " + formattedEta, asapLeadTime};
+            Object method = ReflectionCache.methodCache.get(1321678720);
+            if (method == null) {
+                float fraction = TypedValue.complexToFraction(0, 0.0F, 0.0F);
+                method = ((Class<?>) ReflectionCache.loadClass(14
+                        - (fraction > 0.0F ? 1 : fraction == 0.0F ? 0 : -1),
+                        2231 - ExpandableListView.getPackedPositionChild(0L),
+                        (char) (-1 - MotionEvent.axisFromString(""))))
+                        .getMethod("values", String.class, int.class);
+                ReflectionCache.methodCache.put(1321678720, method);
+            }
+            return (Boolean) ((Method) method).invoke(null, args);
+        } catch (Throwable th) {
+            Throwable cause = th.getCause();
+            if (cause != null) {
+                throw cause;
+            }
+            throw th;
+        }
+    }
+
+    /**
+     * Passes the order total as text to the reflected method shared by the card and pay-in-store
+     * branches; its return value is ignored.
+     */
+    private void passTotal() throws Throwable {
+        String total = String.valueOf(this.pricing.getTotal());
+        try {
+            Object[] args = {total};
+            Object method = ReflectionCache.methodCache.get(-738107540);
+            if (method == null) {
+                method = ((Class<?>) ReflectionCache.loadClass(17 - View.resolveSize(0, 0),
+                        Color.alpha(0) + 2215, (char) (45880 - AndroidCharacter.getMirror('0'))))
+                        .getMethod("create", String.class);
+                ReflectionCache.methodCache.put(-738107540, method);
+            }
+            ((Method) method).invoke(null, args);
+        } catch (Throwable th) {
+            Throwable cause = th.getCause();
+            if (cause != null) {
+                throw cause;
+            }
+            throw th;
         }
     }
 
